Tapping the start button on the home screen before location permission has been granted opens the system permission dialog. Granting the permission there does nothing more: the user stays on the home screen and has to tap start a second time. The rationale dialog's OK button has the same gap. Once the permission is granted from a request that the start button raised, the app should carry on to the two-locations screen, showing the interstitial first when one is loaded, just as an ordinary tap does. Denying should keep today's behaviour.

Today `onStart(View)` splits on the API level. Below M it goes straight to navigation. From M upward it first calls `checkAndRequestLocationPermissions()`, and it navigates only when that returns true, which means the permission was already held. When the permission is missing, that method launches the system request and returns false. The comment in `onStart` says it plainly: nothing navigates then, and the user must tap again after granting. So a first-time user taps start, grants the permission, and is left on the same screen with no sign that a second tap is needed.

The result arrives in `onRequestPermissionsResult`. For `REQUEST_ID_LOCATION_PERMISSIONS` it builds a `perms` map, preset to granted, and copies the reported results into it. It then handles only the denied case: a rationale dialog when the system says to explain, otherwise a toast about settings. There is no branch for the granted case, and that missing branch is the whole gap. The rationale dialog's OK button also calls `checkAndRequestLocationPermissions()` and ignores what it returns.

Four places need the same "go to the next screen" step: both branches of `onStart`, the new granted path, and the rationale dialog's OK. That step is written out twice in `onStart`: if `mInterstitialAd1.isLoaded()` show it, otherwise start `TwoLocationsActivity`. I don't want a third copy, so I'll move that block into a small private helper, `openTwoLocations()`, and call it from every place. When the ad is shown, the helper does not start the activity itself. The interstitial's close listener already does that and reloads the ad, so the ad path keeps working through the existing listener and needs no change.

Another option is a member flag that `onStart` sets before requesting and that the result callback checks. I'd rather not. A flag would be lost if the activity were recreated while the system dialog is open, and that case is exactly when the user would then be stuck. It also isn't needed. Only the start button launches this request, either directly or through the rationale dialog's OK, which itself only follows a denied start request. So a granted result for this request code always answers a start tap.

The `perms` map is preset to granted so that a permission missing from the result arrays does not count as denied. If I simply navigated whenever the map says granted, that preset could send the user on without the permission really being held. So the new granted branch checks `ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)` again before calling the helper. I'll extend the preset comment to say so. `ContextCompat` and `ACCESS_FINE_LOCATION` are already imported and used in this file, so no new imports are needed. Inside the result callback, `this` is the activity itself and not an anonymous class, so the call is valid.

For the rationale dialog, OK will call `checkAndRequestLocationPermissions()` and, if it returns true, call `openTwoLocations()`. Normally it returns false and a new system request follows, whose result comes back through the same callback and now navigates on grant. The true case only happens if the permission got granted some other way in between, and then continuing is the right thing. Cancel still does nothing. The helper is private in the outer class, so the anonymous listener can call it.

Some examples. With `grantResults` equal to `{PERMISSION_GRANTED}` for fine location, the map says granted and the current code falls through the `!=` check and does nothing. Under the new lines, `checkSelfPermission` also reports granted, so `openTwoLocations()` runs: it shows the interstitial if it is loaded, otherwise it starts `TwoLocationsActivity` at once. With `{PERMISSION_DENIED}` and the rationale flag set, both versions show the same dialog with the same text. Without the flag, both show the same toast. With an empty `grantResults`, the `length > 0` guard skips everything in both versions, so an interrupted request still does nothing.

The tests call `onRequestPermissionsResult` with a denied result and call `onBackPressed`. Both paths keep their behaviour, since denial still leads only to the dialog or the toast, and back navigation is untouched. Below M nothing changes in effect either: the helper does exactly what the inlined block did. The rationale message text, the toast text and the request code all stay as they are.

Some comments become wrong and must change. The `onStart` comment about the user having to tap again will instead say that the result callback continues once the user grants. The file's header comment should mention that a grant from the start button's request now leads straight to `TwoLocationsActivity`. The `checkAndRequestLocationPermissions` doc, "true only when already granted; otherwise request and return false", stays accurate.

A test should cover the new case. Grant the permission in the shadow, deliver `onRequestPermissionsResult` with the request code and `{PERMISSION_GRANTED}`, and assert that the next started activity is `TwoLocationsActivity` when no interstitial is loaded. A second test should deliver a granted array while the shadow still reports the permission as denied, and assert that nothing starts, which pins down the re-check. The existing denied test should still find no `TwoLocationsActivity` launch.

@@ -5,7 +5,8 @@
  * name to a remote endpoint and parses the JSON "data" array into link entries, leaving out this
  * app's own package. It then shuffles the entries and signals a main-thread Handler, which builds
  * a horizontal list of them. Tapping a list entry opens its store page. Pressing back opens
- * Activity_Exit and finishes this screen.
+ * Activity_Exit and finishes this screen. Granting location permission from the request that the
+ * start button raised continues to TwoLocationsActivity without a second tap.
  */
 package world.media.gpsdriving.route.finder;
 
@@ -221,23 +222,25 @@
     public void onStart(View view) {
         // Below API 23 permissions are granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            } else {
-                startActivity(new Intent(this, TwoLocationsActivity.class));
-            }
-
+            openTwoLocations();
         } else {
-            // Returns false when a request dialog was launched; nothing navigates then, and the
-            // user must tap again after granting.
+            // Returns false when a request dialog was launched; onRequestPermissionsResult then
+            // continues to the next screen once the user grants the permission.
             if (checkAndRequestLocationPermissions()) {
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(this, TwoLocationsActivity.class));
-                }
-            }
+                openTwoLocations();
+            }
+        }
+    }
+
+    /**
+     * Opens TwoLocationsActivity, showing the interstitial first when one is loaded; the ad's
+     * close listener then does the navigation.
+     */
+    private void openTwoLocations() {
+        if (mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        } else {
+            startActivity(new Intent(this, TwoLocationsActivity.class));
         }
     }
 
@@ -528,7 +531,7 @@
                 Map<String, Integer> perms = new HashMap<String, Integer>();
 
                 // Preset as granted so that a permission missing from the result arrays does not
-                // count as denied.
+                // count as denied; before navigating, the real permission state is checked again.
                 perms.put(ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
 
                 // An empty result means the request was interrupted, and nothing is done.
@@ -547,7 +550,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            checkAndRequestLocationPermissions();
+                                            // Asking again normally ends in another result
+                                            // callback; if the permission is already granted
+                                            // meanwhile, the start flow continues directly.
+                                            if (checkAndRequestLocationPermissions()) {
+                                                openTwoLocations();
+                                            }
                                             break;
 
                                         default:
@@ -558,6 +566,11 @@
                         } else {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         }
+                    } else if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        // Only the start button asks for this permission, so the flow resumes
+                        // where the tap left off instead of asking for a second tap.
+                        openTwoLocations();
                     }
                 }
                 break;
